The log encoder always marks the record's app info as coming from a non-clearcut client. Code that does log through clearcut has no way to say so. Setting the flag on the request parameters handed to withOptions does not help either, because encoding overwrites it. We need a way to obtain an encoder whose records report a clearcut client. That encoder must still work with withOptions, JSON and binary output. Existing callers that use of, create or the public constructor must produce exactly the records they produce today.

Today loadBytes prepares the request parameters right before encoding. It sets the JSON-logging flag from the format argument and then calls setIsClearcutClient(Boolean.FALSE) unconditionally. Only then does it build the request into the record's app info. The clearcut flag is therefore a constant. Nothing a caller does can change it, because the overwrite happens after every other setter has had its chance.

withOptions does not close this gap. It swaps in a whole new RequestParamsBuilder, but loadBytes still writes FALSE over whatever that builder held. The comment on the request field already says so: loadBytes overwrites the JSON-logging and clearcut flags before building it. So the encoder owns the decision, and the decision is hard-wired.

Because withOptions replaces the request wholesale, the flag cannot sensibly live on the request. It has to live on the encoder itself, so that it survives any later withOptions call. I make it a private final boolean, clearcutClient, set once at construction. loadBytes then passes Boolean.valueOf(this.clearcutClient) to setIsClearcutClient instead of the literal FALSE. The overwrite stays; only its value now comes from the encoder.

I considered letting loadBytes respect whatever flag the incoming request builder already carries. This file has no way to read back what a RequestParamsBuilder holds, and I do not want to lean on an accessor I have not confirmed exists. It would also silently change results for any caller whose builder happens to carry a stray true today. A second option was a chainable withClearcut method like the existing withDetails and withOptions. Those methods are declared on LogSink, though, so a new one would belong in the interface. Every other implementation would then have to grow it, and that is far more than this need justifies.

Factories fit the file's existing shape better. The public entry points are the static of and create, and both return LogSink. The callers I know of use exactly these: the download manager calls create(), and the close guard calls of(builder). Next to them I add ofClearcut(LogEventBuilder) and createClearcut(), which return the same LogSink type, so a caller switches by changing one method name. I also add a plain isClearcutClient() accessor on the class so a test, or a caller holding the concrete type, can check which flag an encoder will write.

Construction has to stay compatible. The public constructor LogEventEncoder(LogEventBuilder, int) keeps its signature and now delegates to a new private constructor taking (LogEventBuilder, boolean) with false. The private constructor does what the public one did before: it stores the builder and calls SdkInitializer.initialize(). It also stores the flag. Overload resolution is unambiguous. The existing of passes the int literal 0 and reaches the public constructor. The delegation passes the boolean literal false and can only reach the private one. The new factories pass true directly to the private constructor. SdkInitializer.initialize still runs exactly once per construction, as before.

Concretely, consider create() followed by loadBytes(0, false). Today the request gets setIsJsonLogging(true) and setIsClearcutClient(FALSE), and the JSON encoder then serializes the record with null fields omitted. Under the new lines, create() still goes through of, which still calls the public constructor, which delegates with false. The call becomes setIsClearcutClient(Boolean.valueOf(false)), which is Boolean.FALSE, so the bytes are identical. The close guard's of(builder) path is unchanged in the same way.

Now consider createClearcut() followed by loadBytes(1, false). Today no such sink exists. The nearest attempt, withOptions on a builder with the clearcut flag set, still comes out FALSE. Under the new lines, setIsJsonLogging(false) runs because 1 is not 0, and setIsClearcutClient(TRUE) runs. The app info is built with that value, and the record goes through the EncoderRegistryBuilder path. The same sink with format 0 gives JSON logging true and clearcut true. If withOptions is called between creation and loadBytes, the flag still comes out TRUE, because it is read from the encoder's field at encode time rather than from the replaced request.

Some related behaviour stays as it is. getLibraryName builds the record and reads the model source, and the clearcut flag has nothing to do with that. The debugMode argument remains unused, and the JSON and binary paths and their exception handling remain as they are. The flag is final and only written in a constructor, so a sink cannot flip mid-life. Two loadBytes calls on the same sink therefore always agree on it.

Several comments have to be kept truthful. The class header currently says that loadBytes copies request parameters into the app info, so I add that the record is marked as a non-clearcut client unless the encoder came from ofClearcut or createClearcut. The constructor's comment gains a note that records built through it are not clearcut. The request field's comment gains a note that the clearcut value comes from how the encoder was made, so no one expects withOptions to control it. loadBytes also gets a short note at the changed setter.

A test should pin down four things. First, create() and of(builder) still yield app info with the clearcut flag false, for both format 0 and format 1. Second, createClearcut() and ofClearcut(builder) yield true in both formats. Third, the true value survives a withOptions call made after construction. Fourth, isClearcutClient() reports false for the public constructor and true for the new factories. Comparing the JSON bytes from create() against a stored expectation would also confirm that existing output has not shifted.

@@ -3,7 +3,8 @@
  * through withDetails, withOptions and withLogEvent, then a ResultCallback2 calls loadBytes.
  * loadBytes copies the current request parameters into the record's app info and encodes the
  * record either as UTF-8 JSON or through the binary encoder registry. getLibraryName reads the
- * model source back from the built record.
+ * model source back from the built record. The record is marked as coming from a non-clearcut
+ * client unless the encoder was made through ofClearcut or createClearcut.
  */
 package app.ads.config.model;
 
@@ -18,17 +19,32 @@
 public final class LogEventEncoder implements LogSink {
     /**
      * withOptions replaces this builder wholesale; loadBytes overwrites its JSON-logging and
-     * clearcut flags before building it.
+     * clearcut flags before building it. The clearcut value comes from how this encoder was made,
+     * not from the builder passed to withOptions.
      */
     public RequestParamsBuilder request = new RequestParamsBuilder();
     public final LogEventBuilder builder;
 
     /**
+     * Written into the request's clearcut flag at each loadBytes. False unless the encoder comes
+     * from ofClearcut or createClearcut.
+     */
+    private final boolean clearcutClient;
+
+    /**
      * The int argument is never read; SdkInitializer.initialize runs here and again at each
-     * loadBytes.
+     * loadBytes. Records built through this constructor are not marked as clearcut clients.
      */
     public LogEventEncoder(LogEventBuilder logEventBuilder, int unused) {
+        this(logEventBuilder, false);
+    }
+
+    /**
+     * Lets the factories choose the clearcut flag that loadBytes writes into the request.
+     */
+    private LogEventEncoder(LogEventBuilder logEventBuilder, boolean clearcutClient) {
         this.builder = logEventBuilder;
+        this.clearcutClient = clearcutClient;
         SdkInitializer.initialize();
     }
 
@@ -38,6 +54,21 @@
 
     public static LogSink create() {
         return of(new LogEventBuilder());
+    }
+
+    /**
+     * Like of, but every record this sink encodes is marked as coming from a clearcut client.
+     */
+    public static LogSink ofClearcut(LogEventBuilder logEventBuilder) {
+        return new LogEventEncoder(logEventBuilder, true);
+    }
+
+    public static LogSink createClearcut() {
+        return ofClearcut(new LogEventBuilder());
+    }
+
+    public boolean isClearcutClient() {
+        return this.clearcutClient;
     }
 
     @Override // app.ads.config.model.LogSink
@@ -64,7 +95,9 @@
         // Format 0 selects JSON and also marks the request as JSON logging. Any other value selects
         // the binary encoder.
         this.request.setIsJsonLogging(format == 0);
-        this.request.setIsClearcutClient(Boolean.FALSE);
+        // The clearcut flag follows the factory that made this encoder; of, create and the public
+        // constructor leave it false.
+        this.request.setIsClearcutClient(Boolean.valueOf(this.clearcutClient));
         // The request is built at this point, so withOptions must be called before loadBytes for
         // its values to reach the record.
         this.builder.setAppInfo(this.request.build());
